The interaction-diagram settings of a variant accept whatever list of parameters they are handed. A parameter the variant's module cannot plot, or the same parameter twice, is kept and written into the saved variant, and the stored order depends on how the caller happened to build its collection. Loading a file that names a parameter twice also gives a duplicate. The chosen parameters should always be distinct and plottable, kept in the module's own order. It should also be possible to ask whether one parameter is chosen and to switch a single parameter on or off.

Today `setChosenParameterBuilders` clears `chosen` and then calls `addAll` with whatever collection it receives. Nothing checks that list against `getAvailableParameterBuilders`. `load` reads each `parametre` child and looks its `nom` up among the available builders. Unknown names are logged and skipped, but every match is added, so a name that appears twice ends up in `chosen` twice. `save` then writes out `chosen` exactly as it stands. Any duplicate or foreign entry that reaches the list therefore survives a save and reload, and the order written depends on the caller.

This matters because the dialog builds the selection from a map's key set (`checkBoxes.keySet().stream()`). The iteration order of that set probably has nothing to do with the order the module offers its parameters. Other code may call the setter with lists built differently, and the manager is the one place that knows what the variant can actually plot. So the manager should enforce the invariant instead of trusting every caller.

I want one rule for the chosen list: it is a subset of the available builders, with no repeats, in the available order. The simplest way to get all three properties is to walk `getAvailableParameterBuilders()` and keep each builder the incoming collection contains. That filters out unknown builders, collapses duplicates and fixes the order in one loop, without any separate dedupe or sort step. I build the result in a fresh `SmartList` before clearing `chosen`. That way, if a caller passes a live view of `chosen` itself, the old contents are not wiped before they are read.

Rather than repeat that logic, `load` collects its matches into a local list and passes it to the same setter. Unknown names still get the existing warning through `ifPresentOrElse`, and the empty-element early return still leaves `chosen` cleared. Loading and setting can then never disagree about the invariant. The Javadoc of `load` changes to say that repeated names are kept once, and the class comment states the invariant.

For single-parameter control I add `isChosen`, which just asks `chosen.contains`, and `setChosen(builder, selected)`, which returns whether anything changed. Deselecting removes the builder directly, because removal cannot break order or uniqueness. Selecting a builder that is not available returns false and changes nothing. Selecting an available one copies the current list, appends the builder and goes back through the setter, so the new entry lands in its proper position. When the requested state already holds, the method returns false early. I considered simply inserting at the right index by hand. Reusing the setter is shorter and keeps one place that defines the order.

Here is an example for a `GroupieVariant`, whose only available builder is `PILE_COUNT`. Passing `[PLATE_THICKNESS, PILE_COUNT]` today leaves `chosen` as `[PLATE_THICKNESS, PILE_COUNT]`, and `save` writes two `parametre` elements. With the new setter, `chosen` becomes `[PILE_COUNT]` and only one element is written. A second example is a saved variant element holding two `parametre` children, both with `nom` = `PILE_COUNT`. Today `load` gives `[PILE_COUNT, PILE_COUNT]`, and after the change it gives `[PILE_COUNT]`.

A caller will notice that `getChosenParameterBuilders` can now return fewer or reordered entries than were passed in. The dialog only offers available builders, so for it the only visible difference is the order. That order becomes stable, which is the point. The saved format is unchanged: same element, same child name, same attribute. Files written before the change still load, and duplicates in old files simply fold away. `setChosenParameterBuilders` keeps its signature, so existing calls compile.

Edge cases: an empty collection clears the selection as before, and a variant of a module with no available builders can never hold a chosen one. There is one known gap. `setChosen` relies on `ParameterBuilder` equality, which is probably enum identity given the `name()` calls, and `List2` presumably behaves like a list for `contains` and `remove`, as `SmartList` is used like one elsewhere.

A test should check that the setter drops unavailable builders, collapses duplicates and orders results by the available list. It should check that `load` of an element with a repeated name yields one entry, and that `setChosen` reports true only when the selection actually changes. A save and reload round trip should also keep the same list.

@@ -12,7 +12,8 @@
 
 /**
  * The interaction-diagram settings of a variant: the parameters it can plot across the
- * variants of its module, and those chosen by the user, saved with the variant.
+ * variants of its module, and those chosen by the user, saved with the variant. The chosen
+ * parameters are always distinct, available ones, kept in the order of the available parameters.
  */
 public class InteractionDiagramManager {
 
@@ -47,9 +48,49 @@
 		return new SmartList<>(chosen);
 	}
 
+	/**
+	 * @return whether the given parameter is among the chosen ones
+	 */
+	public boolean isChosen(ParameterBuilder builder) {
+		return chosen.contains(builder);
+	}
+
+	/**
+	 * Replaces the chosen parameters. Parameters this variant's module cannot plot are skipped,
+	 * duplicates are kept once and the order follows the available parameters.
+	 */
 	public void setChosenParameterBuilders(Collection<ParameterBuilder> builders) {
+		List2<ParameterBuilder> ordered = new SmartList<>();
+		for (ParameterBuilder builder : getAvailableParameterBuilders()) {
+			if (builders.contains(builder)) {
+				ordered.add(builder);
+			}
+		}
 		chosen.clear();
-		chosen.addAll(builders);
+		chosen.addAll(ordered);
+	}
+
+	/**
+	 * Adds the given parameter to the chosen ones, or removes it from them. A parameter this
+	 * variant's module cannot plot is never added.
+	 *
+	 * @return whether the chosen parameters changed
+	 */
+	public boolean setChosen(ParameterBuilder builder, boolean selected) {
+		if (selected == chosen.contains(builder)) {
+			return false;
+		}
+		if (!selected) {
+			chosen.remove(builder);
+			return true;
+		}
+		if (!getAvailableParameterBuilders().contains(builder)) {
+			return false;
+		}
+		List2<ParameterBuilder> builders = getChosenParameterBuilders();
+		builders.add(builder);
+		setChosenParameterBuilders(builders);
+		return true;
 	}
 
 	/**
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * Reads the chosen parameters from the element of the variant; unknown ones are skipped.
+	 * Reads the chosen parameters from the element of the variant; unknown ones are skipped and
+	 * repeated ones are kept once.
 	 */
 	public void load(SmartElement variantElement) {
 		chosen.clear();
@@ -75,10 +117,12 @@
 			return;
 		}
 		List2<ParameterBuilder> available = getAvailableParameterBuilders();
+		List2<ParameterBuilder> found = new SmartList<>();
 		for (SmartElement parameter : element.getChildren2(PARAMETER)) {
 			String name = parameter.getAttributeValue2(NAME, "");
-			available.stream().filter(b -> b.name().equals(name)).findFirst().ifPresentOrElse(chosen::add,
+			available.stream().filter(b -> b.name().equals(name)).findFirst().ifPresentOrElse(found::add,
 					() -> Common.getLogger().warn("Unknown interaction-diagram parameter: " + name));
 		}
+		setChosenParameterBuilders(found);
 	}
 }
